SearchBar tracks which arguments changed through bare numbers: 3072, 1171, 1170, 112, 384 and 7168, plus a shift by 3 before the text field call. A reader has to decode the bits by hand, and the comments repeat sums that nothing in the code enforces. Adding or moving an argument means recomputing several literals at once, and a slip would quietly skip a needed redraw or cause a needless one. Make the marker handling readable in terms of arguments and their state, while every flag value, composer call and skip decision stays as it is today.

The awkward part of SearchBar is the arithmetic around dirty, not the drawing. One int carries a marker for each argument, and the code builds, tests and forwards those markers with decimal literals. The comments do their best: they list 4 or 2 for query, 32 or 16 for navigateBack, 256 or 128 for onQueryChange. Still, a comment that has to add four numbers up to 1170 tells me the expression below it isn't saying what it means.

The literals follow one regular layout. The lowest bit stands alone, and after it each argument takes three bits. In the first slot 2 means the same value, 4 means a different one, and 6 has both bits set. Every later slot holds those numbers multiplied by eight once more. So 16 and 32 are the second slot's versions of 2 and 4, 128 and 256 are the third's, and 3072 is 6 in the fourth. The masks 112 and 7168 are both 14 moved to a slot.

Once I see that, the cause of the trouble is plain: slot and state are two separate facts, and each literal fuses them. If an argument were inserted ahead of onQueryChange, its markers, the modifier literal, both skip numbers and the forwarding masks would all need recomputing together. Nothing would fail to compile if one were missed. The result would be a search field that skips when it should redraw, or redraws when it could skip.

I want slots and states named separately, with the shifting in one place. SAME, DIFFERENT and STATIC hold the states as they read in slot zero, SLOT_BITS gives the width, and slotMarker moves a state into a slot. With that, changeMarker turns a composer comparison into a marker, and forwardMarker lifts a marker out of one slot and drops it into another. The call then reads as a statement about arguments.

A lighter choice would be to give each literal a name, such as one constant for 112 and another for 7168. I reject it because the names would sit on top of the same hand-computed numbers, and the link between 128 in dirty and 1024 in the text field call would still live in a comment. Writing the literals in binary has the same weakness: the pattern is easier to see, but moving an argument still means rewriting every one of them.

The skip test deserves its own treatment. Today it compares dirty masked with 1171 against 1170, where the two numbers differ only by the lowest bit. I derive ALL_SAME from the four slots and let allSame mask with that value plus FORCE_RUN. The sum comes out at 1170 and the mask at 1171, so the decision is identical, but the rule is now stated: every argument carries the SAME bit and the lowest bit is clear.

The modifier slot needs a word, since it gets 3072 whatever is passed. That is STATIC in slot three, which contains the SAME bit 1024 that the skip test looks for as well as 2048. The modifier therefore never prevents skipping, before or after. I keep that and say so in a comment, because someone reading ALL_SAME could otherwise wonder how a slot that is never marked SAME can satisfy it.

Forwarding is where the present code is hardest to follow. For the top bar, masking with 112 works without a shift only because navigateBack is second in both calls. For the text field, the whole int is shifted by 3 because query and onQueryChange each sit one place further along there. Both are the same operation with different slots, so one helper covers them, and each use names the slot it reads and the slot it writes.

Take a pass where only query differs and the incoming flags are 0, which is what the search screen passes. Today dirty is 4 | 16 | 128 | 3072, or 3220; masked with 1171 that leaves 1168, so the body runs. The top bar receives 16 | 6, which is 22, and the text field receives 32 | 384 | 1024, which is 1440. Under the new lines changeMarker yields the same 4, 16 and 128, allSame sees 1168 against 1170, and the forwarded results are again 22 and 1440.

Now take a pass where nothing differs. dirty becomes 2 | 16 | 128 | 3072, or 3218, and the mask leaves exactly 1170, so the group is skipped if getSkipping also agrees. The new test gives the same answer. If the incoming flags have their lowest bit set, dirty is 3219 and the mask leaves 1171, which isn't 1170, so the body runs in both forms. A changed navigateBack alone gives 3234, leaves 1154, and sends the top bar 32 | 6, or 38.

Order of evaluation matters more than it looks. The composer probably remembers compared values by position, so changed(query) has to come first, then changedInstance for navigateBack, then for onQueryChange, and none may be bypassed. I keep them as operands of one non-short-circuiting expression in that order, passed as arguments to changeMarker. The allSame check also stays to the left of getSkipping, so that method is still consulted only when the markers allow skipping.

One behaviour I leave alone on purpose: the incoming changedFlags are combined with the fresh markers by a plain or. A caller that already passes 2 for query while the composer reports a change would end up with 6 in that slot, and the SAME bit would still be there. That may be worth a separate look, but resolving it here would alter when the body runs, and this work is meant only to restate the existing rules.

A few numbers stay literal because they aren't markers in this layout. The trailing 60 in the TopBarWithTitle call is a separate argument after the flags, and it probably tells the callee which parameters were left at null; I don't want to fold it into a scheme it doesn't belong to. The signature of SearchBar is untouched as well, so the search screen and the stored replay block keep calling it with the same six arguments. The new constants and helpers are private.

Tests should hold on to the values rather than the helpers. With a composer that reports chosen changes, I would pin the flags reaching the two child calls: 22 and 1440 for a changed query, and 38 for the top bar when only navigateBack changes. I would also pin that unchanged arguments skip the body when the composer permits it, and that a set lowest bit prevents that. Changing onQueryChange alone should put 2048 in the text field flags, which exercises the move from slot two to slot three.

@@ -5,7 +5,8 @@
  * onQueryChange. SearchBar creates or reuses each layout node through the composer, sets its
  * measure policy, composition locals, key hash and modifier, and must close each node it opens
  * with end(true) in reverse order. When the composer returns a restart record, a
- * SearchBarContentLambda is stored so the same call can be replayed.
+ * SearchBarContentLambda is stored so the same call can be replayed. What changed since the last
+ * pass is kept as one marker per argument, packed into an int by the slot helpers at the end.
  */
 package app.catchup;
 
@@ -54,6 +55,37 @@
 import theme.ThemeLocals;
 
 public final class CatchupSearchBarKt {
+    // One int carries a change marker for every argument. Its lowest bit rules out skipping when
+    // set, and each argument then owns a slot of three bits, counted from zero in argument order.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // The markers as they read in slot zero. STATIC has the bits of both others and is used for
+    // an argument that is not compared at all.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    // Slots of SearchBar's own arguments.
+    private static final int QUERY_SLOT = 0;
+    private static final int NAVIGATE_BACK_SLOT = 1;
+    private static final int ON_QUERY_CHANGE_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
+    // Slots of the arguments in the TopBarWithTitle and LabeledTextField calls.
+    private static final int TOP_BAR_TITLE_SLOT = 0;
+    private static final int TOP_BAR_NAVIGATE_BACK_SLOT = 1;
+    private static final int FIELD_QUERY_SLOT = 1;
+    private static final int FIELD_MODIFIER_SLOT = 2;
+    private static final int FIELD_ON_QUERY_CHANGE_SLOT = 3;
+
+    // The SAME bit in each of SearchBar's four slots.
+    private static final int ALL_SAME = slotMarker(SAME, QUERY_SLOT)
+            | slotMarker(SAME, NAVIGATE_BACK_SLOT)
+            | slotMarker(SAME, ON_QUERY_CHANGE_SLOT)
+            | slotMarker(SAME, MODIFIER_SLOT);
+
     public static final void SearchBar(
             String query,
             Function0 navigateBack,
@@ -66,14 +98,15 @@
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
         ComposerImpl composerImpl = composer.startRestartGroup(-1259851628);
-        // Each argument gets a change marker: 4 or 2 for query, 32 or 16 for navigateBack, and 256
-        // or 128 for onQueryChange, depending on whether the composer sees a change. The modifier
-        // slot always gets 3072.
-        int dirty = changedFlags | (composerImpl.changed(query) ? 4 : 2) | (composerImpl.changedInstance(navigateBack) ? 32 : 16) | (composerImpl.changedInstance(onQueryChange) ? 256 : 128) | 3072;
-        // Skipping needs the unchanged markers 2, 16, 128 and 1024 (summing to 1170) with the low
-        // bit clear. For example, an edited query sets 4 instead of 2, the masked value drops to
-        // 1168, and the body runs again.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        // The composer compares the first three arguments, always in this order. The modifier is
+        // not compared; its STATIC marker includes the SAME bit, so it never prevents skipping.
+        int dirty = changedFlags
+                | changeMarker(composerImpl.changed(query), QUERY_SLOT)
+                | changeMarker(composerImpl.changedInstance(navigateBack), NAVIGATE_BACK_SLOT)
+                | changeMarker(composerImpl.changedInstance(onQueryChange), ON_QUERY_CHANGE_SLOT)
+                | slotMarker(STATIC, MODIFIER_SLOT);
+        // For example, an edited query is marked DIFFERENT instead of SAME, so the body runs again.
+        if (allSame(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -121,9 +154,10 @@
                 CompositeKeys.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             ComposerSetter.set(setModifier, composerImpl, boxModifier);
-            // Masking with 112 forwards navigateBack's change bits without shifting them, because
-            // navigateBack is the second argument in both calls.
-            TopBarScaffoldKt.TopBarWithTitle("", navigateBack, null, null, null, null, composerImpl, (dirty & 112) | 6, 60);
+            // The title is a literal, so only navigateBack has a marker to pass on.
+            int topBarFlags = slotMarker(STATIC, TOP_BAR_TITLE_SLOT)
+                    | forwardMarker(dirty, NAVIGATE_BACK_SLOT, TOP_BAR_NAVIGATE_BACK_SLOT);
+            TopBarScaffoldKt.TopBarWithTitle("", navigateBack, null, null, null, null, composerImpl, topBarFlags, 60);
             FillElement fillElement = SizeKt.a;
             // The modifier is built from the divider color read through LocalColors and from
             // Shapes.DEFAULT_SHAPE; consuming the local ties this scope to color changes.
@@ -133,11 +167,12 @@
             String hint = ResourceUtilsKt.stringResource(R.string.search_hint, composerImpl);
             // The test tag lets UI tests find the field as "search_bar".
             Modifier searchModifier = TestTagKt.testTag(PaddingKt.h(companion, 16, 0.0f, 2).then(fillElement), "search_bar");
-            // Shifting by 3 moves each slot one position right to match LabeledTextField's
-            // argument order. Query's 2/4 become 16/32 and are kept by & 112, onQueryChange's
-            // 128/256 become 1024/2048 and are kept by & 7168, and 384 fills the modifier slot.
-            int shiftedFlags = dirty << 3;
-            TextFieldComponents.LabeledTextField(hint, query, searchModifier, onQueryChange, composerImpl, (shiftedFlags & 112) | 384 | (shiftedFlags & 7168));
+            // LabeledTextField takes the hint first, so query and onQueryChange sit in other slots
+            // there than in SearchBar. The hint's own slot is left without a marker.
+            int fieldFlags = forwardMarker(dirty, QUERY_SLOT, FIELD_QUERY_SLOT)
+                    | slotMarker(STATIC, FIELD_MODIFIER_SLOT)
+                    | forwardMarker(dirty, ON_QUERY_CHANGE_SLOT, FIELD_ON_QUERY_CHANGE_SLOT);
+            TextFieldComponents.LabeledTextField(hint, query, searchModifier, onQueryChange, composerImpl, fieldFlags);
             // This closes the column node opened first.
             composerImpl.end(true);
             modifier2 = companion;
@@ -149,4 +184,24 @@
             scopeUpdate.block = new SearchBarContentLambda(query, navigateBack, onQueryChange, modifier2, changedFlags);
         }
     }
+
+    // Moves a marker from slot zero to the given slot.
+    private static int slotMarker(int marker, int slot) {
+        return marker << (slot * SLOT_BITS);
+    }
+
+    private static int changeMarker(boolean changed, int slot) {
+        return slotMarker(changed ? DIFFERENT : SAME, slot);
+    }
+
+    // Reads the marker in one slot of flags and returns it placed in another, with all else clear.
+    private static int forwardMarker(int flags, int fromSlot, int toSlot) {
+        int marker = (flags >> (fromSlot * SLOT_BITS)) & SLOT_MASK;
+        return slotMarker(marker, toSlot);
+    }
+
+    // True when every argument has its SAME bit and the lowest bit is clear.
+    private static boolean allSame(int flags) {
+        return (flags & (ALL_SAME | FORCE_RUN)) == ALL_SAME;
+    }
 }
